Cancelling a withdrawal through WithdrawalService today requires the caller to pass the endpoint address, in a parameter whose name suggests a referral id. Callers should be able to cancel with only the JSON body, so the address cannot be mistaken. The existing call must keep working unchanged.

cancelWithdrawal is declared with @HTTP, a DELETE method and hasBody = true, but no path. The target comes from its first argument, which is annotated with @Url and yet named referralId. The signature therefore invites a caller to pass an identifier where Retrofit expects an address. The repository passes the literal "/withdrawal-service/v1/withdrawal" there, so knowledge of the endpoint sits in the calling code instead of in the service declaration.

I want a second method, cancelActiveWithdrawal, that declares this path itself and takes only the JsonBuilder body. Renaming referralId to url would make the existing signature more honest, but every caller would still have to supply the address. Removing the parameter would break the current call from the repository. A default value does not help either, because the repository is Java and has to pass every argument. The new method has to use @HTTP as well, since Retrofit's @DELETE does not permit a @Body parameter.

Take a body b. Today cancelWithdrawal("/withdrawal-service/v1/withdrawal", b) sends a DELETE with b to that path, while cancelWithdrawal("ABC123", b) compiles just as well and sends the DELETE to ABC123, resolved against the base URL. With the new method, cancelActiveWithdrawal(b) sends the same request as the first call, and there is no argument through which the second mistake could happen. cancelWithdrawal keeps its annotation and parameters, so it remains available for a caller that needs a different address. The header comment should mention the fixed-path alternative next to its remark about @Url.

A test against a mock web server should pin down that cancelActiveWithdrawal issues a DELETE, that the request path is /withdrawal-service/v1/withdrawal, and that the JSON body arrives intact. It could also check that cancelWithdrawal, given that path, produces the same request. Any hand-written fake that implements the interface would need the extra method, which still has to be checked. Instances built through retrofit.create need nothing more.

@@ -4,7 +4,8 @@
  * the withdrawal itself. Each method returns an unexecuted Call, so the caller decides whether to
  * execute it or enqueue it. Most responses are wrapped in DataResponse, while
  * cancelWithdrawalPartner returns a bare BaseResponse. Two methods take their full target URL at
- * call time through @Url instead of a fixed path.
+ * call time through @Url instead of a fixed path. One of them, cancelWithdrawal, has a fixed-path
+ * alternative in cancelActiveWithdrawal, which needs only the request body.
  */
 package ovo.id.wallet.withdrawal.core.data.service
 
@@ -42,6 +43,23 @@
     @GET("-")
     fun getActiveWithdrawal(): Call<DataResponse<ActiveWithdrawalResponse>>
 
+    /**
+     * Cancels at the fixed withdrawal path, so the caller supplies only the JSON body. It is
+     * declared with @HTTP because @DELETE does not allow a request body.
+     */
+    @HTTP(
+        method = "DELETE",
+        path = "/withdrawal-service/v1/withdrawal",
+        hasBody = true
+    )
+    fun cancelActiveWithdrawal(
+        @Body request: JsonBuilder
+    ): Call<DataResponse<CancelWithdrawalResponse>>
+
+    /**
+     * Despite its name, referralId is the target URL of the request and not an identifier. Prefer
+     * cancelActiveWithdrawal unless the request has to go to a different address.
+     */
     @HTTP(hasBody = true, method = "DELETE")
     fun cancelWithdrawal(
         @Url referralId: String,
